The geometry test for a parcel's image clicks the row's detail icon as soon as the row appears, while the allegations test first waits for the row's photo count. Both should click only once the row is ready, so that the geometry test does not depend on timing.

Both tests find the row of parcel 101950002 and click its ivLdgDetalle icon. The allegations test waits until tvLdgNumFotos is non-empty before that click, and its comment calls this a precondition. The geometry test goes from Navegacion.muestra to performClick with nothing in between. The row being found says only that its identifier is showing; the photo count is probably filled in later, from a server answer, so this test can click a row that the other test would still consider unfinished.

Take a row whose identifier is already 101950002 while tvLdgNumFotos still holds an empty text. Today the allegations test keeps waiting, but the geometry test clicks at once. If that early click launches nothing, there is no recorded Intent for the test to pop, and it breaks before it ever reaches the geometry it is meant to check. With the wait in place, the click happens only when the text is something like "0" or "3". If the count is already there when the row is found, the condition holds immediately and the test proceeds as it does now.

I could copy the waiting line into the geometry test, but that is how the two drifted apart: the precondition lives in one test body and is easy to miss in another. I prefer a private static helper, filaConFotos, that takes the list activity and the identifier, finds the row, waits for its photo count and returns it. Both tests then get a row that is ready to click, and the explanation of the wait sits in one place. It belongs beside abreFiltro, which likewise opens something and waits for it.

The allegations test keeps the same search and the same condition, in the same order. In the geometry test the wait comes before the detail click, so the order of recorded launches its comment relies on is unaffected. No assertion changes. These are tests themselves, so nothing further needs pinning down; a count that never arrives should now stop the geometry test at the wait, which points at the cause better than a missing Intent would.

@@ -47,12 +47,7 @@
     public void alegacionesDeUnRecintoYDetalleDeUna() {
         // Expediente de alegaciones SIGPAC (tipo 8): el detalle de un recinto lleva a sus alegaciones.
         Activity recintos = Navegacion.recintos(usuario, "1000250045901", R.string.recintos_alegaciones);
-        // muestra scrolls the list until a row shows this identifier and fails the test if none
-        // ever does.
-        View fila = Navegacion.muestra(recintos.findViewById(R.id.includeRvRecintos), R.id.tvIdLdg, "101950002");
-        // Waits for the row's photo count text to be non-empty before clicking its detail icon,
-        // the same precondition the ficha test keeps.
-        ServidorPruebas.esperarHasta(() -> !Navegacion.texto(fila, R.id.tvLdgNumFotos).isEmpty());
+        View fila = filaConFotos(recintos, "101950002");
         fila.findViewById(R.id.ivLdgDetalle).performClick();
 
         // abre pops the next Intent recorded on the list activity, so it has to follow the click
@@ -83,7 +78,7 @@
     @Test
     public void trasSusAlegacionesLaImagenDelRecintoLlevaSuGeometria() {
         Activity recintos = Navegacion.recintos(usuario, "1000250045901", R.string.recintos_alegaciones);
-        View fila = Navegacion.muestra(recintos.findViewById(R.id.includeRvRecintos), R.id.tvIdLdg, "101950002");
+        View fila = filaConFotos(recintos, "101950002");
         // The detail click only records a launch on the list activity; the next line pops that
         // Intent, so the later getNextStartedActivity returns the map Intent and not this one.
         fila.findViewById(R.id.ivLdgDetalle).performClick();
@@ -144,6 +139,17 @@
     }
 
     /**
+     * Returns the row of the parcel with this identifier once its photo count text is non-empty,
+     * the same precondition the ficha test keeps before clicking the detail icon. muestra scrolls
+     * the list until a row shows the identifier and fails the test if none ever does.
+     */
+    private static View filaConFotos(Activity recintos, String idLdg) {
+        View fila = Navegacion.muestra(recintos.findViewById(R.id.includeRvRecintos), R.id.tvIdLdg, idLdg);
+        ServidorPruebas.esperarHasta(() -> !Navegacion.texto(fila, R.id.tvLdgNumFotos).isEmpty());
+        return fila;
+    }
+
+    /**
      * Clicks the filter menu item of the parcel list and returns the dialog of the
      * "FILTRORECINTOS" fragment once it is non-null and differs from anterior.
      */
